The two date fields on the activity log screen do not behave as one range. The start field shows a date one week ago, but its picker first opens on today. Either date can also be set past the other, which leaves a start later than the end, a range that cannot match anything sensible. Each picker should always open on the date its field shows. If a pick would put the range in the wrong order, the other date should move to the picked day, and the screen should show both dates as they now stand.

The screen keeps each date twice, once as millis in a field and once as text in a view, and the two copies are not always written together. Setup computes the start by subtracting 7 days from the current date and writes it into `tvFromDate`, but it never stores that value in `lastSelectedMillis`. For the end date it does both, because `nowMillis` and `tvToDate` are set next to each other. That asymmetry is the root of the first problem.

The start listener creates a `Calendar` for the current moment and moves it only when `lastSelectedMillis` is not null. Before the first pick it is null, so the dialog opens on today while the field says a week ago. The KDoc on `lastSelectedMillis` even describes this behaviour. A user who wants to move the start back by one day first has to find the displayed day again.

The second problem is that neither listener looks at the other date. The start listener writes `lastSelectedMillis` and `tvFromDate`, the end listener writes `nowMillis` and `tvToDate`, and nothing compares the two. An end before the start is accepted and displayed without any sign that it is wrong. The submit handler probably sends the displayed text as it stands, so the inverted range would then reach the request.

Take a screen opened on 15 June 2024 at 10:00. The fields show 8 June and 15 June in whatever form `e_2.t` gives them. With the present lines, tapping the start field opens the picker on 15 June. With the new lines it opens on 8 June, because setup now stores the start date that it displays.

Now let the user set the end to 5 June on that same screen. Today the fields read 8 June to 5 June, which is backwards. With the new lines, `onEndPicked` takes the smaller of the stored start and the picked end, so the range becomes 5 June to 5 June and both fields show it. In the other direction, choosing 20 June as the start today gives 20 June to 15 June, while the new lines carry the end along to 20 June.

I want one function that owns the range. `setDateRange` takes both millis values, stores them in `lastSelectedMillis` and `nowMillis`, and writes both text views from those same values. Setup and both picks go through it, so a field and its text can no longer drift apart. Had I only added an assignment for `lastSelectedMillis` to setup, the first problem would be gone, but there would still be several places that each have to remember to write two things.

The obvious alternative for the ordering is to set limits on the pickers, so that the start cannot go past the end and the end cannot go before the start. I decide against that because it makes the order of the picks matter. To move the whole range to a later month, the user would have to change the end first, and would find the wanted start days greyed out without an explanation. Moving the other date lets either field be changed first, and the result is visible at once.

Another option is to accept the inverted range and refuse it at submit time with a message. That needs a new text, and it leaves the user to repair a state that the screen allowed. I also consider keeping the length of the range when one date passes the other, but then a single pick would produce a second date that the user never chose and might not expect. Collapsing to the picked day is easier to predict, and the other field can be widened straight afterwards.

The comparison uses millis and not calendar days, so I have to be sure that the time of day does no harm. `Calendar.set(year, month, day)` changes only the date fields, so a picked value keeps the time it was seeded with. If the two dates fall on the same day with slightly different times, `maxOf` or `minOf` may replace one with the other, but both still name the same day, so the displayed text does not change. When the picked start is on a later day than the end, its millis are always greater, and the end follows it.

The two listeners are nearly identical today, so I move their common part into `showDayPicker`. It seeds the calendar from the millis it receives, opens the dialog on that day, and passes the chosen value to a callback. The callback runs only when the user confirms a day, so cancelling leaves both fields and both texts untouched, as it does now. The fallback to the current day for a null argument remains, because the fields are still nullable.

Setup has a related gap that this closes as well. It resets `nowMillis` each time it runs, but not `lastSelectedMillis`. If it runs again on the same fragment instance, which probably happens when the view is recreated, the start text returns to the default while the start picker still opens on the old pick. Passing both values through `setDateRange` resets them together. The defaults themselves remain one week ago and today.

`nowMillis` and `lastSelectedMillis` are public properties, so I keep their names and their `Long?` type. A state handler and a view model factory in the same package each hold an `ActivityLogsFragment`, and the class name and constructor they depend on do not change. One difference they could notice is that `lastSelectedMillis` is no longer null after setup. It still has to be checked that neither of them treats null there as a sign that nothing has been picked yet.

I do not block future dates. An end date of tomorrow can be chosen today, and a server in another time zone may already be on that date, so a limit would be a separate decision. The comments do need attention, though. The KDoc that explains why the start picker opens on today becomes false, and the description of `nowMillis` should say that a start pick can move it too. The file header should also state the ordering rule, since it already says that the dates are shared.

A test should pin down the state after setup, with `lastSelectedMillis` set and seven calendar days before `nowMillis`. It should then confirm an end earlier than the start and a start later than the end, and check in both cases that the two fields and the two texts name the picked day. A pick that keeps the order, such as 10 June as the start with 15 June as the end, must leave the end alone. A cancelled dialog must change nothing, and reopening either picker must land on the day its field shows.

@@ -4,7 +4,8 @@
  * The first request is fired during setup by clicking the submit button in code, before the two
  * observers are registered. Row clicks come back to this fragment through onClick, which asks for
  * IP details; that result is shown as a list of fields in a dialog. The login type and both dates
- * are fields shared by the pickers, the submit handler and the adapter.
+ * are fields shared by the pickers, the submit handler and the adapter. The two dates form one
+ * range: a pick that would put the start after the end moves the other date to the picked day.
  */
 package app.reports3
 
@@ -49,12 +50,14 @@
 
     /**
      * Holds the end date in millis. It starts at the current time and is updated by each end-date
-     * pick, so the end picker reopens on the last chosen day.
+     * pick, and also by a start-date pick that falls after it. It always matches the end date
+     * shown in the text, so the end picker opens on that day.
      */
     var nowMillis: Long? = null
     /**
-     * Holds the start-date pick. It stays null until the first pick, so the start picker first
-     * opens on today rather than on the week-ago default shown in the text.
+     * Holds the start date in millis. It starts one week ago and is updated by each start-date
+     * pick, and also by an end-date pick that falls before it. It is null only until setup has
+     * run; after that it matches the start date shown in the text.
      */
     var lastSelectedMillis: Long? = null
     /**
@@ -93,30 +96,14 @@
         // Adding to DAY_OF_YEAR rolls the month and year as needed, so day 3 of a month becomes
         // day 26 or 27 of the month before.
         cal.add(Calendar.DAY_OF_YEAR, -7)
-        nowMillis = Calendar.getInstance().timeInMillis
-        binding.tvToDate.text = e_2.t(Date())
-        binding.tvFromDate.text = e_2.t(cal.time)
+        setDateRange(cal.timeInMillis, Calendar.getInstance().timeInMillis)
 
         binding.tvFromDate.setOnClickListener {
-            val picked = Calendar.getInstance()
-            lastSelectedMillis?.let { millis -> picked.timeInMillis = millis }
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                picked.set(year, month, dayOfMonth)
-                // set(year, month, day) changes only the date fields, so the stored millis keep
-                // the current time of day.
-                lastSelectedMillis = picked.timeInMillis
-                binding.tvFromDate.text = e_2.t(picked.time)
-            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+            showDayPicker(lastSelectedMillis, ::onStartPicked)
         }
 
         binding.tvToDate.setOnClickListener {
-            val picked = Calendar.getInstance()
-            nowMillis?.let { millis -> picked.timeInMillis = millis }
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                picked.set(year, month, dayOfMonth)
-                nowMillis = picked.timeInMillis
-                binding.tvToDate.text = e_2.t(picked.time)
-            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+            showDayPicker(nowMillis, ::onEndPicked)
         }
 
         binding.activityLogsBtnSubmit.setOnClickListener {
@@ -159,6 +146,32 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Stores both ends of the range and shows them. Every change of a date goes through here, so
+     * the millis that seed the pickers and the dates on screen cannot drift apart.
+     */
+    private fun setDateRange(startMillis: Long, endMillis: Long) {
+        lastSelectedMillis = startMillis
+        nowMillis = endMillis
+        binding.tvFromDate.text = e_2.t(Date(startMillis))
+        binding.tvToDate.text = e_2.t(Date(endMillis))
+    }
+
+    /**
+     * Opens a date picker on the day of shownMillis, or on today if it is null, and passes the
+     * chosen day to onPicked. Cancelling the dialog calls nothing.
+     */
+    private fun showDayPicker(shownMillis: Long?, onPicked: (Long) -> Unit) {
+        val picked = Calendar.getInstance()
+        shownMillis?.let { millis -> picked.timeInMillis = millis }
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // set(year, month, day) changes only the date fields, so the picked millis keep the
+            // time of day they were seeded with.
+            picked.set(year, month, dayOfMonth)
+            onPicked(picked.timeInMillis)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun observeActivityLogsResponse(it: ResultState) {
@@ -244,4 +257,19 @@
     }
 
     override fun onNothingSelected(item: AdapterView<*>?) {}
+
+    /**
+     * Takes a new start date. An end date before it is moved to the same day.
+     */
+    private fun onStartPicked(startMillis: Long) {
+        // Two times on the same day may swap here, but the day that is shown stays the same.
+        setDateRange(startMillis, maxOf(startMillis, nowMillis ?: startMillis))
+    }
+
+    /**
+     * Takes a new end date. A start date after it is moved to the same day.
+     */
+    private fun onEndPicked(endMillis: Long) {
+        setDateRange(minOf(endMillis, lastSelectedMillis ?: endMillis), endMillis)
+    }
 }
